When a toggle is moved by a negative or NaN fraction, nothing happens: it neither animates nor settles, and the call still finishes normally, so the toggle can stay short of its requested state. Such a fraction should settle the toggle exactly as zero does.

The toggle branch makes two separate tests on the same number. `fraction > 0f` decides whether `animateFraction` runs, and `fraction == 0f` decides whether the toggle settles on the `TargetValue` in `config`. The two tests are not complementary. With `-0.02f` both are false, so the branch does no work and simply ends, as the present comment admits. NaN behaves the same way, because both comparisons are false for it as well. The caller gets a normal completion and no hint that the requested state was ignored. A progress calculation that slightly undershoots zero, or divides zero by zero, could probably produce such a value.

I want to normalise the number once, where the local `fraction` is read: a `value` above zero is kept, and everything else becomes `0f`. Widening the second test to `fraction <= 0f` would cover negatives but still miss NaN. Throwing from the constructor would turn a harmless undershoot into a failure, although settling is already defined for the nearest valid input. Writing the check as `value > 0f` with a fallback, instead of `coerceAtLeast(0f)`, matters because NaN must end up as zero too.

The local is computed again on every resumption, so the result must not change between runs. I therefore leave the `value` field alone: a positive fraction that suspends at label 1 is still positive when it resumes, the zero test still fails, and the toggle does not settle after animating. The comments on the constructor, the animation step and the settle test need to describe the new rule. The launch in `MotionCollector` passes a layer first, so it does not use this constructor.

For `-0.02f` or NaN, `fraction` is now `0f`, so the animation is skipped and the settle is reached. For `0.4f`, `fraction` stays `0.4f` and only `animateFraction` runs. Tests should pin down a negative value, NaN and zero all settling, and a positive value not settling after it resumes.

@@ -59,7 +59,8 @@
         this.config = config
     }
 
-    // Moves the toggle by [value]; at zero it settles on the target value.
+    // Moves the toggle by [value]; at zero it settles on the target value. A negative or NaN
+    // [value] is treated as zero.
     constructor(value: Float, owner: StateToggle, config: TargetValue, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
         this.value = value
@@ -111,12 +112,15 @@
                 return Unit
             }
             1 -> { val toggle = owner as StateToggle
-                val fraction = value
+                // Anything that is not above zero, NaN included, counts as zero, so that every
+                // input either animates or settles. The field itself is left as given, and a
+                // resumption at label 1 therefore computes the same fraction as the first run.
+                val fraction = if (value > 0f) value else 0f
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // A zero or negative fraction skips the animation; a negative one also
-                        // skips the settle below, so it returns Unit having done nothing.
+                        // A zero fraction skips the animation and goes straight on to the
+                        // settle below.
                         if (fraction > 0f) {
                             label = 1
                             val step = toggle.animateFraction(fraction, toggle.targetState.value, this)
@@ -125,8 +129,8 @@
                     2 -> { result.getOrThrow(); return Unit }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Only an exact zero settles; after a positive fraction has animated, this test
-                // fails and the branch ends.
+                // Zero, or a value counted as zero above, settles; after a positive fraction has
+                // animated, this test fails and the branch ends.
                 if (fraction == 0f) {
                     val state = config as TargetValue
                     // Label 2 makes a resumption after the locked block return Unit without
